The taxi route form tests write out the same steps twice: both put a fresh form on screen by hand, and the first serialises the finished order separately for each JSON check. State each step once, with every existing check kept, so a later change to either is made in one place.

Both tests contain the same sequence: open a bare Activity, construct a TakeTaxiRouteSetView on it, and make that view the Activity's content. Nothing in the sequence depends on which test is running. If the form ever needs another step before it can be used, both copies have to be found and changed. The end of the first test has a smaller repeat, where new Gson().toJson(order) is written out in full for the orderType check and again for the passengerNum check.

I give the shared construction a small private helper that takes the Activity and returns the form already set as its content. Passing the Activity in matters because the two tests differ there: the first keeps a host variable, and the tip toast check right after the setup reads a string from it, while the second never uses the host once the form is showing. The second can therefore open the Activity directly in the call. A method run before each test, with fields for host and form, would also remove the repeat, but it would open the Activity before the first test stores user id 6001. That order is probably harmless, yet I would rather not alter it in a cleanup.

For the JSON, a local string holding the serialised order is enough. Today an order with orderType 0 and passengerNum 3 is turned into text twice, and each text is searched for one fragment. Afterwards it is turned into text once, and that text is searched for "orderType":0 and then "passengerNum":3. An order with passengerNum 2 fails the second check either way.

No expectation moves. The reset test still sets "Two bags", reads it back from the order, calls initTaxiRouteView and expects an empty message. The existing assertions already pin the behaviour, so no new case is needed, and the imports stay as they are because Activity and Gson are both still used.

@@ -38,8 +38,7 @@
         // the end.
         SettingUtil.getInstance().setUserId(6001);
         Activity host = open(Activity.class);
-        TakeTaxiRouteSetView form = new TakeTaxiRouteSetView(host);
-        host.setContentView(form);
+        TakeTaxiRouteSetView form = showForm(host);
 
         // Choosing a destination before a departure only shows the departure tip toast.
         form.findViewById(R.id.ll_destination).performClick();
@@ -77,19 +76,25 @@
         assertEquals(6001, order.getFromUserId());
         // A new order is in state 2; orderType and passengerNum are checked through the Gson JSON.
         assertEquals(2, order.getState());
-        assertTrue(new Gson().toJson(order).contains("\"orderType\":0"));
-        assertTrue(new Gson().toJson(order).contains("\"passengerNum\":3"));
+        String json = new Gson().toJson(order);
+        assertTrue(json.contains("\"orderType\":0"));
+        assertTrue(json.contains("\"passengerNum\":3"));
     }
 
     /** A reset form builds the next order without the message left on the last one. */
     @Test
     public void aResetFormDropsTheLastMessage() {
-        Activity host = open(Activity.class);
-        TakeTaxiRouteSetView form = new TakeTaxiRouteSetView(host);
-        host.setContentView(form);
+        TakeTaxiRouteSetView form = showForm(open(Activity.class));
         form.setLeaveMsg("Two bags");
         assertEquals("Two bags", form.getOrderBean().getMessage());
         form.initTaxiRouteView();
         assertEquals("", form.getOrderBean().getMessage());
     }
+
+    /** Puts a new route form into the host as its whole content. */
+    private static TakeTaxiRouteSetView showForm(Activity host) {
+        TakeTaxiRouteSetView form = new TakeTaxiRouteSetView(host);
+        host.setContentView(form);
+        return form;
+    }
 }
